The certificate screen tests repeat the same setup in several places: logging in as an expert whose review status lets the photo slots be edited, picking the ID card and first credential and waiting for them, waiting for a message to appear on the screen, and checking that an uploaded key landed on the expert row. Each copy is slightly different, and a change to how the screen is opened or checked has to be made several times. Fold the repeats into shared steps so each test reads as its scenario. Keep every existing check, and make a failed key check report which key and value it saw.

The class drives the certificate screen through three tests. Two of them, uploadsTheCertificatesForReview and aFailedUploadCanBeSubmittedAgain, start identically. Each sets examineStatus to 4 on the server row, calls backend.login(), and opens the screen. The first test explains why status 4 matters, since it makes the slots accept new photos. The second test does the same thing without saying why. If the precondition for an editable screen ever changes, both copies have to be found and changed together, and the explanation lives in only one of them.

The same pattern shows up in the picking. Both editing tests pick id.jpg into takeIdCardLayout and one.jpg into takeCredentialsItem, and both then wait for idCardPath and credentials1Path to be non-null. The first test also picks two.jpg and folds credentials2Path into the same wait. That makes it a longer variant of the same condition, written out by hand again.

Waiting for on-screen text is repeated three times. Each time it is Backend.await(() -> Ui.shows(screen.getWindow().getDecorView(), ...)), for the empty-submit message, for 上传成功 and for 图片上传失败. Waiting for the stored ID card photo to show is written twice, once on the reopened screen named again and once in the read-only test. Both tests wait for idCardItem to become VISIBLE.

The two key checks in the first test are assertTrue(expert().get(...).getAsString().startsWith("expert/img/auth/")). Apart from the duplication, they are weak when they fail. A bare assertTrue reports only that the condition was false. It does not say which key was checked or what value the screen actually wrote, so a wrong prefix shows up as an anonymous AssertionError.

I plan to add small helpers next to the existing open, pick and submit helpers, because the class already works that way. open() hides the activity setup and the Hawk sync wait. pick hides the picker round-trip. submit hides the looper idle and the button tap. The new steps fit beside them.

First, an openForEditing() that sets examineStatus to 4, logs in and returns open(). The comment about status 4 and the read-only case moves into its Javadoc, so the reason sits where the rule is applied. Both editing tests then start with a single line. The read-only test keeps its own setup. It deliberately leaves the status unset and puts keys on the row instead, so it should not share this step.

Second, a static pickIdCardAndCredential(screen) that makes the two picks and waits for idCardPath and credentials1Path. The failure test uses it as it stands. The upload test uses it and then picks two.jpg, followed by its own wait on credentials2Path. I considered a helper that takes a list of photo names and the fields to wait on. But the fields are distinct members, idCardPath, credentials1Path and credentials2Path, and not an indexed collection, so a generic version would need a predicate argument. That would be no shorter than the wait it replaces. The two-photo case is the one that repeats, so that is the one to name.

This changes the order of waits in the upload test slightly. Today all three picks happen and then one wait covers all three paths. Afterwards the test waits for the first two paths before picking two.jpg, then waits for the third. The pick order stays id, one, two. A wait only blocks until a condition that will become true anyway, so the final state before the long press is the same: all three paths are set. The extra wait only makes the test stop earlier if the first two compressions never finish, which points more clearly at what went wrong.

Third, a static awaitShown(screen, text) that wraps the Ui.shows wait on the decor view. All three message waits use it. submit keeps its own direct Ui.click on the decor view, because that is a tap, not a wait.

Fourth, awaitStoredPhotos(screen), which waits for idCardItem to be VISIBLE. It replaces the wait on again in the upload test and the wait in the read-only test. The assertions after it stay the same in both places: credentials1Item VISIBLE and the 正在审核中… tip on the reopened screen, and the disabled tv and idCardItem, hidden takeCredentialsItem and hidden tipText in the read-only case.

Fifth, assertUploaded(key). It asserts that expert().get(key).getAsString() starts with "expert/img/auth/", and it passes a message built from the key and the stored value. The condition is exactly the one in use now, so nothing gets looser. The check only gets more informative. Take a row where identityCard came back as "img/id.jpg". Today the test fails with a plain AssertionError and nothing else. With the message, the failure reads "identityCard = "img/id.jpg"", because JsonElement's toString quotes a string primitive. When the key is missing entirely, expert().get returns null. Both versions then throw a NullPointerException from getAsString, because the condition calls getAsString on the null element; the message argument is built first and concatenates it as "null". I keep that behaviour and do not turn it into a softer check. The test right after it, assertFalse(expert().has("occupationCardTow")), stays as it is, since that is a check for absence and not an upload.

The remaining test bodies keep every assertion they have now. The long press on credentials2Item, the 是 confirmation and the GONE check stay in place. So do the examineStatus equals 1 check, the assertNull on identityCard after the failed upload, the ossService swaps, and the final wait on expert().has("identityCard"). The comments in the failure test about port 1 and about resubmitting without picking again still describe what happens, because the picks now happen inside the helper before the service is swapped, just as before.

None of these helpers are used from outside the class. They are package-private or static members of a test class, and the existing helpers keep their names and signatures, so nothing else in the program is affected. pickIdCardAndCredential declares IOException like pick, because it calls pick. The lambdas inside the static helpers capture the screen parameter, which is effectively final, so they compile the same way the inline lambdas in the test bodies do now.

To check the result, I run all three tests against the Backend rule as before, and they should pass unchanged. The upload test still first sees the at-least-one-ID-and-credential message with nothing picked. It then sees 上传成功 with two keys under expert/img/auth/, no occupationCardTow and status 1, and finally the reopened screen showing the review tip. The failure test still sees 图片上传失败 and no identityCard, and then sees the key appear after the service is restored. To confirm the sharper message, I can point the prefix check at a key holding another value and read the failure output. It should name that key and its value, not give a bare assertion error.

@@ -59,6 +59,16 @@
         return screen;
     }
 
+    /**
+     * Logs in as an expert with status 4, which lets the slots accept new photos, unlike the
+     * read-only case at the end of this class, and opens the screen.
+     */
+    MyAuthenticationCertificateActivity openForEditing() {
+        expert().addProperty("examineStatus", 4);
+        backend.login();
+        return open();
+    }
+
     /** Taps a photo slot and picks a photo for it; waits until its compressed copy is ready. */
     static void pick(MyAuthenticationCertificateActivity screen, View slot, String name) throws IOException {
         Ui.tap(slot);
@@ -68,6 +78,13 @@
                 Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", Ui.photo(name)));
     }
 
+    /** Picks id.jpg for the ID card and one.jpg as the first credential; waits until both are ready. */
+    static void pickIdCardAndCredential(MyAuthenticationCertificateActivity screen) throws IOException {
+        pick(screen, screen.takeIdCardLayout, "id.jpg");
+        pick(screen, screen.takeCredentialsItem, "one.jpg");
+        Backend.await(() -> screen.idCardPath != null && screen.credentials1Path != null);
+    }
+
     void submit(MyAuthenticationCertificateActivity screen) {
         // Idles the main looper first so work posted by the picks has run before the submit button
         // is tapped.
@@ -75,23 +92,33 @@
         Ui.click(screen.getWindow().getDecorView(), "提交");
     }
 
+    /** Waits until the screen shows the given text, such as a validation or upload message. */
+    static void awaitShown(MyAuthenticationCertificateActivity screen, String text) {
+        Backend.await(() -> Ui.shows(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Waits until the screen has loaded the stored ID card photo and shows it. */
+    static void awaitStoredPhotos(MyAuthenticationCertificateActivity screen) {
+        Backend.await(() -> screen.idCardItem.getVisibility() == View.VISIBLE);
+    }
+
+    /** Asserts that the submit wrote an uploaded object key under the given property of the row. */
+    void assertUploaded(String key) {
+        assertTrue(key + " = " + expert().get(key), expert().get(key).getAsString().startsWith("expert/img/auth/"));
+    }
+
     @Test
     public void uploadsTheCertificatesForReview() throws IOException {
-        // Status 4 is set so the slots accept new photos, unlike the read-only case at the end of
-        // this class.
-        expert().addProperty("examineStatus", 4);
-        backend.login();
-        MyAuthenticationCertificateActivity screen = open();
+        MyAuthenticationCertificateActivity screen = openForEditing();
 
         // Submitting with nothing picked must show the message asking for at least one ID card and
         // one credential.
         submit(screen);
-        Backend.await(() -> Ui.shows(screen.getWindow().getDecorView(), "至少上传一张身份证和资格证"));
+        awaitShown(screen, "至少上传一张身份证和资格证");
 
-        pick(screen, screen.takeIdCardLayout, "id.jpg");
-        pick(screen, screen.takeCredentialsItem, "one.jpg");
+        pickIdCardAndCredential(screen);
         pick(screen, screen.takeCredentialsItem, "two.jpg");
-        Backend.await(() -> screen.idCardPath != null && screen.credentials1Path != null && screen.credentials2Path != null);
+        Backend.await(() -> screen.credentials2Path != null);
         // A long press on the second credential, confirmed with 是, hides it and drops its photo.
         // So only occupationCardOne is uploaded and occupationCardTow stays absent.
         screen.credentials2Item.performLongClick();
@@ -99,32 +126,28 @@
         assertEquals(View.GONE, screen.credentials2Item.getVisibility());
         submit(screen);
 
-        Backend.await(() -> Ui.shows(screen.getWindow().getDecorView(), "上传成功"));
-        assertTrue(expert().get("identityCard").getAsString().startsWith("expert/img/auth/"));
-        assertTrue(expert().get("occupationCardOne").getAsString().startsWith("expert/img/auth/"));
+        awaitShown(screen, "上传成功");
+        assertUploaded("identityCard");
+        assertUploaded("occupationCardOne");
         assertFalse(expert().has("occupationCardTow"));
         assertEquals(1, expert().get("examineStatus").getAsInt());
 
         MyAuthenticationCertificateActivity again = open();
-        Backend.await(() -> again.idCardItem.getVisibility() == View.VISIBLE);
+        awaitStoredPhotos(again);
         assertEquals(View.VISIBLE, again.credentials1Item.getVisibility());
         assertEquals("正在审核中…", again.tipText.getText().toString());
     }
 
     @Test
     public void aFailedUploadCanBeSubmittedAgain() throws IOException {
-        expert().addProperty("examineStatus", 4);
-        backend.login();
-        MyAuthenticationCertificateActivity screen = open();
-        pick(screen, screen.takeIdCardLayout, "id.jpg");
-        pick(screen, screen.takeCredentialsItem, "one.jpg");
-        Backend.await(() -> screen.idCardPath != null && screen.credentials1Path != null);
+        MyAuthenticationCertificateActivity screen = openForEditing();
+        pickIdCardAndCredential(screen);
 
         // Nothing is expected to listen on port 1, so the upload fails and no key reaches the
         // expert row.
         App.ossService = new OSSService("http://127.0.0.1:1/");
         submit(screen);
-        Backend.await(() -> Ui.shows(screen.getWindow().getDecorView(), "图片上传失败"));
+        awaitShown(screen, "图片上传失败");
         assertNull(expert().get("identityCard"));
 
         // Restoring the service lets the same screen resubmit with the photos it already holds,
@@ -143,7 +166,7 @@
         backend.login();
         MyAuthenticationCertificateActivity screen = open();
 
-        Backend.await(() -> screen.idCardItem.getVisibility() == View.VISIBLE);
+        awaitStoredPhotos(screen);
         assertFalse(screen.findViewById(R.id.tv).isEnabled());
         assertFalse(screen.idCardItem.isEnabled());
         assertEquals(View.GONE, screen.takeCredentialsItem.getVisibility());
